When a user withdraws a Form 15CA or 15CB filing, the confirmation dialog names only the form, plus the part for 15CA. Someone with several filings of the same form cannot tell which one they are about to withdraw. Show the filing's acknowledgement number next to the form name in that dialog. If there is no number, the wording should stay as it is today.

The dialog for these two forms describes the filing through `firstCharFormType`. For F15CA that is the form code without its leading F, the `R.string.part` text and `formPart`. For any other code that reaches this block it is only the shortened code. Nothing in that value is specific to one filing: two F15CA filings with the same part produce the same text, and every F15CB filing produces "15CB". Withdrawal is a step the user should not take on the wrong filing, so the name needs something unique, and the acknowledgement number serves that purpose.

I take the number from `fragment.singleForm`, which already supplies `formTypeCd` and `formPart`. The `response` parameter of `invoke` is no alternative, because `FiledFormStatusFragment` calls this action with `invoke(null)`. I put the number in brackets directly after the form name. A separate labelled line would need a new string resource with its translations, whereas brackets need no wording and keep the number beside the form it identifies. `secondCharFormType` stays the bare code, since only the name of the filing being withdrawn should carry the number. The name now has up to four pieces and two conditions, so I build it in a private function, `withdrawnFormName()`, and `invoke` just asks for the result.

Take an F15CA filing with part "A" and acknowledgement number "123", and suppose the `R.string.part` text is "Part". Today `firstCharFormType` is "15CA Part A"; with the change it is "15CA Part A (123)". For an F15CB filing with number "456", the value goes from "15CB" to "15CB (456)". The value is probably placed into a formatted sentence right afterwards, so it is worth checking in each language that the sentence still reads well with brackets in the middle, and that the dialog wraps the longer text.

The number can be missing. A null or blank `ackNum` returns the plain name, so the user sees neither empty brackets nor the word "null", and the text is exactly what it is now. I call `toString()` on the number before that check, so the check works on text whatever type the model declares. A missing `formPart` on an F15CA filing is a separate matter: string concatenation prints it as "null" today, and I leave that alone because the request concerns only the acknowledgement number. The click listeners on the confirm and cancel buttons are not touched either.

A test should pin down the F15CA and F15CB names with a number present, and the same two names with `ackNum` null and with it blank, where the result must equal the present text. It should also check that `secondCharFormType` never contains the number. The fragment's string lookup probably has to be stubbed for this, with a fixed text returned for `R.string.part`.

@@ -33,16 +33,8 @@
           alertDialogView.positiveView.setOnClickListener(FiledFormStatusClickListener(fragment, builder, 1))
           alertDialogView.negativeView.setOnClickListener(ViewFiledFormsDismissClickListener(builder, 5))
 
-          // drop(1) strips the leading F. F15CA with formPart "A" gives "15CA", the R.string.part
-          // text and "A", separated by spaces. F15CB gives just "15CB".
-          val firstCharFormType = if (fragment.singleForm?.formTypeCd == "F15CA") {
-              fragment.singleForm?.formTypeCd?.drop(1) + " " + fragment.getDynamicString(
-                  R.string.part
-              ) +
-                      " " + fragment.singleForm?.formPart
-          } else {
-              fragment.singleForm?.formTypeCd?.drop(1)
-          }
+          // Only the name of the filing being withdrawn carries the acknowledgement number.
+          val firstCharFormType = withdrawnFormName()
           val secondCharFormType = fragment.singleForm?.formTypeCd?.drop(1)
           // The last argument names the other form of the pair: "15CB" for an F15CA filing and
           // "15CA" for an F15CB one.
@@ -95,4 +87,23 @@
               WithDrawConfirmationSubmitAction(fragment, downLoadParams))
       }
   }
+
+  /**
+   * Names the F15CA or F15CB filing to withdraw, with its acknowledgement number in brackets.
+   * F15CA with formPart "A" and number "123" gives "15CA", the R.string.part text, "A" and
+   * "(123)", separated by spaces. F15CB with the same number gives "15CB (123)".
+   */
+  private fun withdrawnFormName(): String? {
+      // drop(1) strips the leading F.
+      val formCode = fragment.singleForm?.formTypeCd?.drop(1)
+      val formName = if (fragment.singleForm?.formTypeCd == "F15CA") {
+          formCode + " " + fragment.getDynamicString(R.string.part) +
+                  " " + fragment.singleForm?.formPart
+      } else {
+          formCode
+      }
+      // Without a number the name stands alone, so the dialog shows no empty brackets.
+      val ackNum = fragment.singleForm?.ackNum?.toString()
+      return if (ackNum.isNullOrBlank()) formName else "$formName ($ackNum)"
+  }
 }
